When the For You feed loads, fetchSections also updates the stored search items and writes the merged sections to the cache file. If either of those steps fails, for example on a database error or a full disk, the whole fetch fails and the reader loses articles that have already been downloaded. A failure in one step can also stop the other. We want fetchSections to return the feed regardless, with each step unaffected by the other's failure and the log saying which step failed. Cancelling the fetch must still work, and the stored search items must keep their present content.

fetchSections does one essential thing, which is to return the article sections, and two secondary things, which are to replace the search items for the For You articles screen and to write the merged list to fileName. Both secondary steps run in launch(Dispatchers.IO) from inside a try block whose only catch is for ConcurrentModificationException. The comment above the try promises that such an exception will abort writing to file, and the catch logs "writeStringToFile: File write failed". Read together, these lines suggest that a failed write is contained.

It is not. launch returns as soon as the coroutine has been scheduled, so the try block only covers the statements that run in the caller's own coroutine: the merge, the pruning and the two launch calls. Anything thrown while toJson iterates the list, or inside writeStringToRallaVikCache or replaceSearchItems, is thrown in a child coroutine. The catch never sees it, not even when it is a ConcurrentModificationException.

Such a failure goes to the parent scope instead. The function body is a withContext(Dispatchers.IO) block, and launch most likely resolves to that scope, unless hybridService supplies a scope of its own, which would still have to be checked. Under ordinary structured concurrency, a failing child cancels its parent, and the parent rethrows the exception once its children have finished. fetchSections therefore throws, although cachedSections already holds the complete merged list.

Take a feed with sections A and B, no local sections, and a replaceSearchItems call that throws an IllegalStateException. Today cachedSections becomes [A, B], both jobs are launched and the search job fails. The scope is then cancelled, and the caller gets the IllegalStateException instead of [A, B]. If the write job has not started by then, it never runs, so the cache file is not refreshed either. With the new behaviour the search job logs "replaceSearchItems: Search item update failed: " followed by the exception, the write job runs as usual, and the caller receives [A, B].

The opposite case works the same way. If writeStringToRallaVikCache throws an IOException with the message "No space left", the present code passes that exception to the caller. Afterwards the log reads "writeStringToFile: File write failed: java.io.IOException: No space left", the search items are still replaced, and the list is returned. That log text already exists in the catch block; it simply moves to the place where a write can really fail.

The containment has to sit inside each coroutine. I add a small private extension on CoroutineScope, launchSideJob, which launches on Dispatchers.IO and wraps the work in its own try. Both jobs then follow one rule, and each call passes a short step name for the log. Because it launches into the same scope as before, nothing outlives the fetch, and fetchSections still waits for both jobs before it returns.

I considered supervisorScope, since it stops one child from cancelling its sibling. It does not handle the exception, however: a failed launch under a supervisor goes to the CoroutineExceptionHandler or, without one, to the thread's uncaught exception handler, which on Android normally ends the process. That is worse than a failed fetch. Putting coroutineScope around both launches inside the existing try would make the exceptions catchable, but the first failure would still cancel the other job. Moving the jobs to a longer-lived scope would let fetchSections return before the file is written, and a caller that reads the file straight afterwards would notice.

Cancellation needs care, because CancellationException is itself an Exception. A broad catch would swallow it and log an ordinary cancelled fetch as a failed write. launchSideJob therefore catches CancellationException first and rethrows it, so the job ends as cancelled. The second catch takes Exception rather than a list of specific types, because database, JSON and file failures share no narrower parent. Errors such as OutOfMemoryError are not caught and still propagate.

The existing try around the merge stays, since a ConcurrentModificationException there is handled today by skipping both jobs and still caching the remote sections. What has to change is its message, because after this change only the merge can reach that catch. Leaving "File write failed" there would send someone to the wrong place, so it becomes "fetchSections: Section merge failed". The comments around the try and the catch change accordingly.

One more comment is wrong today. It says the search job does not delay the returned list, yet withContext completes only after its children do. The job runs alongside the write, but the caller waits for both. I replace that comment and put a short remark above withContext, because this waiting is exactly why an uncontained job failure costs the whole result.

The body of the search job is the other obstacle. It nests flatMap, mapNotNull, let and apply so deeply that it is hard to see which part is the database call and which part only computes. I move the computation into buildSearchItems and the text cleaning into normalizeKeyword, so the job itself is a single call to replaceSearchItems. buildSearchItems is called inside the job, so an exception while building the items is contained in the same way as one from the database.

That move must not alter the stored items. The keyword "Café  Au-Lait " currently becomes "cafe aulait": NFD separates the accent, the first regex removes the accent and the hyphen, the second reduces the double space to one, and trim and lowercase finish the job. normalizeKeyword applies the same calls in the same order and gives the same text. A keyword such as "--" becomes an empty string and is dropped before and after. Null keywords are skipped, a section without articles contributes nothing, and the key is still the hash code of the screen name, the item hash and the keyword joined in that order.

buildSearchItems needs a declared parameter type, which the inline version did not. RallaVikSection is the type I expect articleFeed to contain, because each of its elements is wrapped in a RallaVikCachedSection; the compiler will confirm that. The constructor does not change, so WellnessApplicationComponent and ForYouFeedTest keep creating the class exactly as they do now.

ForYouFeedTest already builds this class with a fake service and "for-you-test.json", so it is a natural home for new cases. One should make replaceSearchItems throw, then check that fetchSections returns the sections and that the file has been written. A second should make the write fail and check that the list comes back and the search items are replaced. A third should cancel the fetch while replaceSearchItems is suspended and check that the caller sees the cancellation and nothing is logged as a failure. A last one should pin "cafe aulait" and its key, so that moving the keyword code cannot silently change what is stored.

@@ -31,6 +31,8 @@
 import java.text.Normalizer
 import java.util.Locale
 import java.util.ConcurrentModificationException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,11 +63,14 @@
 
   /**
    * The result is whatever cachedSections holds once the hybridService block finishes, so an early
-   * return leaves the initial empty list.
+   * return leaves the initial empty list. A failure while updating the search items or writing the
+   * file is logged and does not affect the result.
    */
   override suspend fun fetchSections(): List<RallaVikCachedSection> {
     val service = forYouService.get()
     var cachedSections: MutableList<RallaVikCachedSection> = mutableListOf()
+    // withContext waits for the jobs launched below and would rethrow their failures, so each job
+    // has to contain its own.
     return withContext(Dispatchers.IO) {
       hybridService(service.ohioStateCoreService) {
         val response = service.getArticleFeed(this@RallaVikSectionCacheImpl, dataStorePreferenceKey, preferenceName)
@@ -88,7 +93,7 @@
               RallaVikCachedSection(it, RallaVikCacheExpiry.DEFAULT.expirationDate)
           }
 
-        // Concurrent modification exceptions will abort writing to file.
+        // A concurrent modification during the merge skips both jobs below.
         try {
           cachedSections = remoteSections.map { it.second }.toMutableList()
           val sectionHashes = remoteSections.map { it.first }.toMutableList()
@@ -105,61 +110,16 @@
           // Remove from the cache if it is no longer in the combined list
           snapshot().keys.filter { it !in sectionHashes }.forEach { remove(it) }
 
-          // This job runs alongside the file write and the caching below, so it does not delay the
-          // returned list.
-          launch(Dispatchers.IO) {
-            val fyExtraLabels: MutableList<SearchItem> = articleFeed.flatMap { articleSection ->
-              articleSection
-                  .articles
-                  .orEmpty()
-                  .flatMap { article ->
-                    article
-
-                        .keywords
-                        .mapNotNull { keyword ->
-                          keyword
-                            ?.let { text ->
-                              val nfdNormalizedString = Normalizer.normalize(text, Normalizer.Form.NFD)
-                              // For example, "Café  Au-Lait " becomes "cafe aulait". NFD splits
-                              // off the accent, the first regex strips it and the hyphen, the
-                              // second collapses the double space, and then trim and lowercase
-                              // apply; a blank result is dropped.
-                              nfdNormalizedString
-                                .replace(Regex("[^a-zA-Z0-9\\s]"), "")
-                                .replace(Regex("\\s{2,}"), " ")
-                                .trim { it <= ' ' }
-                                .lowercase(Locale.ROOT)
-                            }
-                            ?.takeIf(String::isNotBlank)
-                          ?.let { cleanKeyword ->
-                              SearchItem(
-                                  key = "",
-                                  extra = cleanKeyword,
-                                  description = article.title,
-                                  id = article.itemHash,
-                                  analyticsId = OSUScreen.FOR_YOU_ARTICLES.screenName,
-                                  searchViewHeader = OSUScreen.FOR_YOU_ARTICLES.searchHeader,
-                                  searchViewType = SearchViewType.FOR_YOU.ordinal,
-                                  priority = 5,
-                              ).apply {
-                                  // The key hashes the screen, the item and the keyword together.
-                                  var hash = ""
-                                  analyticsId?.let { hash += it }
-                                  id?.let { hash += it }
-                                  extra?.let { hash += it }
-                                  // The same keyword on the same article always yields the same
-                                  // key, and null parts are simply left out of the string.
-                                  key = hash.hashCode().toString()
-                              }
-                          }
-                        }
-                  }
-            }.toMutableList()
+          // This job runs alongside the file write; the list is returned once both have ended.
+          launchSideJob("replaceSearchItems: Search item update") {
             // Search items stored under this screen name are swapped for the new list as a whole.
-            ohioStateCoreRepository.reminderDao.replaceSearchItems(fyExtraLabels, OSUScreen.FOR_YOU_ARTICLES.screenName)
+            ohioStateCoreRepository.reminderDao.replaceSearchItems(
+              buildSearchItems(articleFeed),
+              OSUScreen.FOR_YOU_ARTICLES.screenName
+            )
           }
           // Write the sections to the file
-          launch(Dispatchers.IO) {
+          launchSideJob("writeStringToFile: File write") {
             val listParameterizedType =
               Types.newParameterizedType(
                 MutableList::class.java,
@@ -172,9 +132,9 @@
             context.writeStringToRallaVikCache(json, fileName)
           }
         } catch (e: ConcurrentModificationException) {
-          // Only ConcurrentModificationException is caught here; the failure is logged and the
+          // Only the merge can fail into this catch, since the jobs log their own failures. The
           // sections below are still cached.
-          AppLogger.e("writeStringToFile: File write failed: $e")
+          AppLogger.e("fetchSections: Section merge failed: $e")
         }
         // Remote sections with an empty hash are not cached but still appear in the returned list.
         remoteSections
@@ -185,4 +145,63 @@
       cachedSections
     }
   }
+
+  /**
+   * Launches work whose failure must not fail the fetch or the other job. The failure is logged
+   * under the name of the step, while cancellation is passed on.
+   */
+  private fun CoroutineScope.launchSideJob(step: String, work: suspend () -> Unit) {
+    launch(Dispatchers.IO) {
+      try {
+        work()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        AppLogger.e("$step failed: $e")
+      }
+    }
+  }
+
+  /** Turns the article keywords into search items, leaving out null and blank keywords. */
+  private fun buildSearchItems(articleFeed: List<RallaVikSection>): MutableList<SearchItem> =
+    articleFeed
+      .flatMap { it.articles.orEmpty() }
+      .flatMap { article ->
+        article.keywords
+          .mapNotNull { keyword ->
+            keyword?.let { normalizeKeyword(it) }?.takeIf(String::isNotBlank)
+          }
+          .map { cleanKeyword ->
+            SearchItem(
+              key = "",
+              extra = cleanKeyword,
+              description = article.title,
+              id = article.itemHash,
+              analyticsId = OSUScreen.FOR_YOU_ARTICLES.screenName,
+              searchViewHeader = OSUScreen.FOR_YOU_ARTICLES.searchHeader,
+              searchViewType = SearchViewType.FOR_YOU.ordinal,
+              priority = 5,
+            ).apply {
+              // The key hashes the screen, the item and the keyword together, so the same keyword
+              // on the same article always yields the same key. Null parts are left out.
+              var hash = ""
+              analyticsId?.let { hash += it }
+              id?.let { hash += it }
+              extra?.let { hash += it }
+              key = hash.hashCode().toString()
+            }
+          }
+      }
+      .toMutableList()
+
+  /**
+   * For example, "Café  Au-Lait " becomes "cafe aulait". NFD splits off the accent, the first regex
+   * strips it and the hyphen, and the second collapses the double space.
+   */
+  private fun normalizeKeyword(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+      .replace(Regex("[^a-zA-Z0-9\\s]"), "")
+      .replace(Regex("\\s{2,}"), " ")
+      .trim { it <= ' ' }
+      .lowercase(Locale.ROOT)
 }
